If the agreement dialog's view is rebuilt, for example by a rotation, while its page is pending or still loading, the old view's loading spills into the new one. The page can be requested twice, or the content and its buttons revealed before the new page has loaded. Each view should load the page once, after its own delay, and be revealed only by its own progress.

The delayed load is an anonymous Runnable handed to `webView.postDelayed` with 1000 ms, and its body calls `loadUrl` on the `webView` field, not on the view it was posted to. Nothing keeps a reference to that Runnable, and `onDestroyView` does nothing about loading. The same fragment instance can go through view setup again, because it is retained across recreation. The field then points at the new WebView while the old Runnable is still queued. The progress callback has the same flaw: on 100 it switches the `protocolLayout` and `progressBar` fields, whichever WebView reported the value.

Take a view set up at 0 ms and replaced at 400 ms. Today the first Runnable fires at 1000 ms and loads the page into the new WebView, only 600 ms after that view was set up, and the second fires at 1400 ms and loads it again. With the pending load cancelled at teardown, only the load at 1400 ms remains. Now take an old WebView that is at 60 when the view is replaced and reports 100 afterwards. Today that makes the new content visible even though the new page may not have begun loading. With a check on the reporting view, that 100 is ignored and the progress bar stays until the current WebView reaches 100 itself.

Capturing the WebView in a local variable inside the Runnable would stop the double load into the new view, but it would still start a pointless load in the discarded one. I prefer to keep the Runnable in a field, `loadGuideline`, so that `onDestroyView` can remove it from the view that queued it. The progress check is needed as well, because cancelling the Runnable does nothing for a load that has already begun. Comparing the callback's `view` argument with the field is enough to tell the old WebView from the current one.

Order matters in `onDestroyView`. The removal has to come before `super.onDestroyView()`, since the superclass probably dismisses the window there, and `removeCallbacks` on a detached view may miss a message already queued on the window's handler. I also clear the field before calling `stopLoading`, because stopping may itself produce a final progress report, and that must not count as the current view finishing. The null check covers a teardown where the WebView was never bound. The one second delay and the reveal at exactly 100 stay, and a caller that sets the URL and agree listener and then shows the dialog needs no change.

A test should recreate the activity inside the first second and assert a single `loadUrl` on the new WebView. A second should deliver 100 from the old WebView after recreation and check that the content stays hidden, then deliver 100 from the current one and check that it appears. Tearing the dialog down before the delay expires should start no load at all.

@@ -21,9 +21,20 @@
 public class ProtocolDialog extends BaseDialogFragment {
 
     /**
-     * URL read by the delayed load in initView, so it must be set before that load runs.
+     * URL read by loadGuideline, so it must be set before that load runs.
      */
     private String guideline;
+
+    /**
+     * Delayed load posted by initView. Kept in a field so that onDestroyView can cancel it while
+     * it is still pending.
+     */
+    private final Runnable loadGuideline = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl(guideline);
+        }
+    };
 
     private WebView webView;
     private View progressBar;
@@ -71,20 +82,15 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // The load starts one second after view setup; until progress reaches 100, the content
         // layout stays hidden behind the progress bar.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(guideline);
-            }
-        }, 1000);
+        webView.postDelayed(loadGuideline, 1000);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only the exact value 100 switches the views; any lower progress leaves the bar
-                // showing.
-                if (newProgress == 100) {
+                // Only the exact value 100 from the current WebView switches the views; any lower
+                // progress, or a late report from a replaced WebView, leaves the bar showing.
+                if (view == webView && newProgress == 100) {
                     protocolLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -128,6 +134,15 @@
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        // The retained fragment outlives this view, so its pending or running load must not reach
+        // the next one. This has to happen while the view is still attached, before the super call.
+        if (webView != null) {
+            WebView oldWebView = webView;
+            // Cleared first, so progress reported because of stopLoading is ignored.
+            webView = null;
+            oldWebView.removeCallbacks(loadGuideline);
+            oldWebView.stopLoading();
+        }
         super.onDestroyView();
     }
 
